The Yandex adapter sets its "initialised" flag as soon as it starts the Yandex SDK, not when startup finishes. If a second caller asks the adapter to initialise while the first startup is still running, that caller is told at once that initialisation succeeded, though the SDK is not ready yet. It may then load ads too early, and its success arrives before the first caller's.

Every caller should hear success only after Yandex startup has really completed and consent has been applied. Calls made after completion should still get an immediate answer, and the SDK must still start only once.

Today `initSDK` calls the base implementation, then checks `isInitSDK()`. On the first pass it sets `init = true` and calls `MobileAds.initialize`. Only the completion listener logs success, runs `updatePrivacy()` and calls `callback.onAdapterInitSuccessful(getAdvertCode())`. In the else branch, success is reported straight away, on the assumption that the SDK is already running.

The flaw is in how the two branches relate. `init` becomes true before `MobileAds.initialize` even returns. `isInitSDK()` is probably backed by that flag, so from then on every call falls into the else branch, whether or not the completion listener has run. So `isInitSDK()` really means "startup has been requested". The else branch reads it as "startup has finished". The comment above the else branch says as much: when `isInitSDK` reports true, success is reported at once.

Take two calls, A and B, where B arrives after A has started Yandex but before the listener fires. Under the present lines, A's callback is held by the lambda and B's callback fires at once with "yandex". When the listener finally runs, A's callback fires. The result is two successes in the order B, A, and B's comes while the SDK is still starting. If B then asks for an interstitial or banner, the load goes to an SDK that is not ready. B also gets its success before consent has been pushed by the `updatePrivacy()` call in the listener.

What I want is three states rather than two: not started, starting, and started. Calls during "starting" wait for the same completion as the first call. The first call should keep its current behaviour. A call after completion should still get the immediate answer it gets today.

One simpler option is to stop setting `init` up front and set it only in the listener. That would make the else branch correct, but then a second call during startup would see `isInitSDK()` as false and call `MobileAds.initialize` a second time. The class's own contract is that the SDK starts once. Another option is to ignore callers during startup entirely, but they would never hear back. So I keep `init = true` where it is, because other base-class code probably reads it. I add a private `yandexStartupInProgress` flag and a list of pending `InitCallback`s next to it.

The first call sets both flags and queues its callback. A call that finds startup in progress only queues its callback and logs that it is waiting. A call that finds `isInitSDK()` true and no startup in progress reports success at once, as before. A null callback is never queued, which keeps the existing `callback != null` guards.

The completion listener becomes a private method, `onYandexInitializationCompleted`, so the lambda passed to `MobileAds.initialize` only forwards to it. The method keeps the existing order: it logs, then runs `updatePrivacy()` so consent reaches the running SDK, then reports success. Only then does it clear the in-progress flag, take a copy of the pending list, empty the list, and call each callback with `getAdvertCode()`.

The callbacks run in the order they were queued. Clearing the flag, taking the snapshot and emptying the list happen in one step. Any call that arrives after that step takes the immediate branch, and every earlier call is in the snapshot, so no caller is missed and none is told twice.

Threading needs some care. `initSDK` is probably called on the main thread, but I should not assume the Yandex completion listener runs on that same thread. So the decision in `initSDK` and the hand-off in the completion method share a small lock object. Everything that calls out of the class, apart from one log line, runs outside the lock: `MobileAds.initialize`, the immediate success callback and the queued callbacks. If a callback calls back into the adapter, perhaps to call `initSDK` again or start a load, it never runs while the lock is held.

The same callback object may be passed twice during startup. It is then queued twice and called twice. That matches today, where each call expects exactly one report. No failure path exists today, because success is the only outcome the listener delivers, so I add no failure reporting. `updatePrivacy` stays as it is; its comment about forwarding consent after the base update and after startup is still true.

Two comments become wrong and need mending: the one above the first branch, and the class header's description of `initSDK`, which should now say that every caller is answered only once startup completes. I replace the else-branch comment with comments on the new waiting and immediate branches. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

Under the new lines, the A-then-B case behaves differently. `MobileAds.initialize` runs once. Neither callback fires until the listener runs. Then consent is applied, and A and B each get "yandex", in that order. A third call C after completion finds `isInitSDK()` true and the in-progress flag false, so it gets "yandex" at once, exactly as the else branch gives it today. A single call with no overlap behaves as it does now: one startup, consent, then one success.

A test should fake `MobileAds.initialize` so the completion can be triggered by hand. It should call `initSDK` twice with two recording callbacks and check that neither has fired. Then it should trigger completion and check that both fired once, in call order, after `setUserConsent`. A third call after that should fire at once. A further case should confirm that a null callback during startup neither throws nor blocks the others.

@@ -4,7 +4,8 @@
  * out the reward, interstitial and banner adapter classes, and returns null for native,
  * rewarded-interstitial and app-open, so those formats get no Yandex adapter from this class.
  * initSDK starts the Yandex SDK once, applies GDPR consent when startup completes, and only then
- * reports success.
+ * reports success. Callers that ask while startup is still running wait for that same completion
+ * and are answered in the order they asked; callers after completion are answered at once.
  */
 package com.drateno.mas.mediation.yandex;
 
@@ -24,7 +25,18 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1MasYandexAdapter extends Yodo1MasAdapterBase {
+    // Guards the startup state below; the Yandex completion listener may not run on the caller's
+    // thread.
+    private final Object initLock = new Object();
+    // Callbacks of callers that asked while the Yandex startup was still running.
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    // True from the moment MobileAds.initialize is called until its completion listener runs.
+    private boolean yandexStartupInProgress = false;
+
     @Override
     public String getAdvertCode() {
         return "yandex";
@@ -74,26 +86,57 @@
     public void initSDK(@NonNull Activity activity, @NonNull Config config, @Nullable InitCallback callback) {
         super.initSDK(activity, config, callback);
 
-        // On the first pass, init is set and the Yandex startup begins. Success is reported only
-        // from the completion listener, never right after initialize returns.
-        if (!isInitSDK()) {
-            init = true;
-            MobileAds.initialize(activity, () -> {
-                Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
-                // Consent is pushed after startup completes, so the Yandex SDK receives it once it
-                // is running.
-                updatePrivacy();
+        boolean startNow = false;
+        boolean reportNow = false;
+        synchronized (initLock) {
+            if (!isInitSDK()) {
+                // On the first pass, init is set and the Yandex startup begins. The caller's
+                // callback waits until the completion listener runs, never right after initialize
+                // returns.
+                init = true;
+                yandexStartupInProgress = true;
+                queueInitCallback(callback);
+                startNow = true;
+            } else if (yandexStartupInProgress) {
+                // Startup was requested but has not completed, so this caller waits for the same
+                // completion instead of hearing success before the Yandex SDK is ready.
+                Yodo1MasLog.d(TAG, "method: initSDK, init in progress, callback queued");
+                queueInitCallback(callback);
+            } else {
+                // Startup has completed, so success is reported at once and the SDK is not
+                // initialised a second time.
+                reportNow = true;
+            }
+        }
 
-                if (callback != null) {
-                    callback.onAdapterInitSuccessful(getAdvertCode());
-                }
-            });
-        } else {
-            // When isInitSDK already reports true, success is reported at once and the SDK is not
-            // initialised a second time.
-            if (callback != null) {
-                callback.onAdapterInitSuccessful(getAdvertCode());
-            }
+        if (startNow) {
+            MobileAds.initialize(activity, () -> onYandexInitializationCompleted());
+        } else if (reportNow && callback != null) {
+            callback.onAdapterInitSuccessful(getAdvertCode());
+        }
+    }
+
+    private void queueInitCallback(@Nullable InitCallback callback) {
+        if (callback != null) {
+            pendingInitCallbacks.add(callback);
+        }
+    }
+
+    private void onYandexInitializationCompleted() {
+        Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
+        // Consent is pushed after startup completes, so the Yandex SDK receives it once it is
+        // running.
+        updatePrivacy();
+
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            yandexStartupInProgress = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        // Callbacks run outside the lock, in the order the callers asked.
+        for (InitCallback pending : callbacks) {
+            pending.onAdapterInitSuccessful(getAdvertCode());
         }
     }
 
